The download tests only ever finish the first of two pending downloads. Nothing pins down what happens when the later one completes first, when a completion arrives for a download the app did not start here, or when the same completion is announced twice. Cover those situations, so that a receiver answering the wrong download, or answering too often, is caught.

The existing test starts two downloads, announces the completion of id 0, and expects one receiver fewer, the failure text as the latest toast, and three toasts in all. That shows the second receiver keeps quiet when the first download ends. It does not show that the second receiver ever answers. A second receiver that ignored every id would satisfy those assertions, and so would an implementation in which completions are simply matched to receivers in the order the downloads were started. For a test about each download being answered, that is a real gap.

I want a separate case rather than more steps in the present one. The present test reads as one short story about the first download, and its final count of three toasts is easy to follow. Folding another order into it would blur what a failure means. The new case starts the same two downloads and walks through completions in an awkward order, checking the receiver count and the toast count after each. Both counts are needed: the first catches a receiver that stays registered or leaves too early, the second catches a silent or doubled answer.

The steps can be followed with values. With two downloads pending, two "Downloading" toasts exist. Id 7 belongs to neither, so the receiver count must stay at waiting and the toasts at 2. Id 1 is the second download, so the counts become waiting - 1 and 3. Id 0 then gives waiting - 2 and 4, with the failure text as the latest toast. Announcing id 1 once more must leave waiting - 2 and 4 untouched. Under the present lines only id 0 is ever sent, giving waiting - 1 and 3, and none of the other three situations is exercised.

Sending a completion takes a long broadcast line followed by idling the main looper, and the idling is easy to forget. Without it the counts could be read before delivery, and the unrelated-id step would then pass for the wrong reason. Since the new case needs that pair four times, I put it in a small private helper taking the id, and let the existing test use it too. Its broadcast, its id and its assertions stay as they are, and the comment about delivery moves to the helper, where the idling now happens.

One assumption deserves care: the second download must have id 1. The existing test already relies on the first having id 0, and the simulated download manager probably counts upwards from there, so I state this in a comment. If that numbering ever differed, the step for id 1 would fail on its receiver count instead of passing quietly. Completed files are out of scope here; as in the existing test, both downloads end without a file to add, so the expected answer is the failure toast.

@@ -89,15 +89,47 @@
         int waiting = shadowOf(viewer.getApplication()).getRegisteredReceivers().size();
 
         // The first download ends without a file to add.
-        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling delivers the completion broadcast. Only one receiver must answer and unregister,
-        // so the count drops by exactly one and a single failure toast follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only one receiver must answer and unregister, so the count drops by exactly one and a
+        // single failure toast follows.
+        finishDownload(0L);
 
         assertEquals(waiting - 1, shadowOf(viewer.getApplication()).getRegisteredReceivers().size());
         assertEquals(viewer.getString(R.string.label_download_failed), ShadowToast.getTextOfLatestToast());
         // Two "Downloading" toasts and one answer.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadsAreAnsweredInWhateverOrderTheyFinish() {
+        // The download ids count up from 0, so these two are 0 and 1.
+        ImageDownloader.saveOrDownload(viewer, R.drawable.social_21_1, "https://backend.example/1.png");
+        ImageDownloader.saveOrDownload(viewer, R.drawable.social_21_1, "https://backend.example/2.png");
+        int waiting = shadowOf(viewer.getApplication()).getRegisteredReceivers().size();
+
+        // Neither receiver answers for a download that is not its own.
+        finishDownload(7L);
+        assertEquals(waiting, shadowOf(viewer.getApplication()).getRegisteredReceivers().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The second download overtakes the first, which goes on waiting for its own answer.
+        finishDownload(1L);
+        assertEquals(waiting - 1, shadowOf(viewer.getApplication()).getRegisteredReceivers().size());
+        assertEquals(3, ShadowToast.shownToastCount());
+        finishDownload(0L);
+        assertEquals(waiting - 2, shadowOf(viewer.getApplication()).getRegisteredReceivers().size());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.label_download_failed), ShadowToast.getTextOfLatestToast());
+
+        // A completion announced again finds nobody left to answer it.
+        finishDownload(1L);
+        assertEquals(waiting - 2, shadowOf(viewer.getApplication()).getRegisteredReceivers().size());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    /** Announces that the download with this id has ended; idling delivers the broadcast. */
+    private void finishDownload(long id) {
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
